The six reportTime checks can announce "Ok, time still moving forward" when the clock has just slipped behind the baseline, so a backwards clock is passed off as normal. When they do notice it, the line does not say how far the clock went back. Each check should print an outcome that is true of the one later reading it judges, and the backwards line should keep its present opening words and also give the distance in milliseconds. The other two messages keep their wording. Comments describing how these checks read the clock should stay accurate.

Each reportTime method stores System.currentTimeMillis() in before and then decides among three messages. The trouble is that the decision does not rest on one later reading. The less-than test calls the clock, and if it fails, the equality test calls the clock again. The two tests may therefore look at two different values, and the else branch is reached by elimination over readings that need not agree with each other.

That matters because the backwards case is the only fault these checks exist to report. Suppose before is 1000, the read in the first test gives 1000, and the clock is then set back so that the read in the second test gives 998. The first test is false because 1000 is not less than 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward". The last value it looked at is behind the baseline, yet the message says the opposite. The comment in the else branch of reportTimeOne already admits this can happen.

The message for the detected case is also thin. With before at 1000 and a first re-read of 995, the present line is "Time travelling, woo hoo!" and nothing more. A clock correction of a few milliseconds and a jump of an hour look identical in the output, although the two values needed to tell them apart are at hand at that moment. Since the methods return nothing, the printed line is all anyone gets.

I want to take one second reading into a local called now, directly after before, and let both tests use it. For two fixed long values exactly one of less than, equal or greater holds, so the else branch then really means that now is above before. The same local makes the distance available: before - now is positive whenever the first branch runs, so the line can give it without a sign to interpret. For the 995 example the output becomes "Time travelling, woo hoo! Back by 5 ms".

I considered leaving the separate reads and only adding another less-than test ahead of the else branch. That would involve yet another read, and the same gap would reopen between that read and the ones before it. Reordering the tests has the same defect. As long as each condition asks the clock afresh, the conditions are not about the same thing, so holding the value is the fix that addresses the cause.

A shared helper for all six methods is the other obvious route. I am keeping the logic inside each method, because each one carries its own baseline and its own prints today, and one extra local is a small price. The six bodies have to change together, though: if one kept its separate reads, two methods with the same name pattern would answer the same clock differently.

There is one shift in outcome that a reader of the output could notice. With before at 1000, a next reading of 1000 and a later one of 1001, the present code skips "Time stood still!" and prints the forward message, because the equality test sees 1001. With one held reading, now is 1000 and the method prints "Time stood still!". That is the right answer for the reading being judged, but it means that message may turn up somewhat more often. In the 998 example the held reading is also 1000, so the answer is again "Time stood still!"; a step back that happens after the reading is simply outside what the check looks at, and it is no longer reported as progress.

The backwards line gets longer, so anything comparing that whole line for equality would stop matching. I keep the existing words at the front for that reason, so a search for the opening text still finds it. The other two messages stay exactly as they are, and each call still prints one line.

Several comments describe the reading pattern and would become false. The description of reportTimeOne speaks of fresh readings, its inner comments explain the third read and the misleading else branch, and reportTimeFour says the clock is read two or three times. The comment on printTimeDirection1 claims the same comparison as the reportTime methods, so it has to say that it reads the clock for each test. That method and any others built like it probably share the weakness, but I am leaving their behaviour alone here and treating it as separate work.

For tests, the methods call System.currentTimeMillis() directly, so the backwards branch cannot be forced without controlling the system clock. What can be pinned down is that, with System.out captured, each of the six methods prints exactly one line, and that this line is either one of the two unchanged messages or the backwards text followed by a positive number and "ms". The examples above with 1000, 995 and 1001 are best checked by reading the conditions, which is easy once both refer to now.

@@ -61,23 +61,21 @@
     }
 
     /**
-     * Takes one wall-clock reading as the baseline and compares fresh readings against it; the
-     * outcome is only printed, nothing is returned.
+     * Takes one wall-clock reading as the baseline and compares a single later reading against it;
+     * the outcome is only printed, nothing is returned.
      */
     void reportTimeOne() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The first branch is reachable only when the wall clock is set backwards between the two
         // reads, since currentTimeMillis follows the system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // The equality test uses a new, third clock read, not the one just compared: with
-            // before=1000, a first re-read of 1000 and a second of 1001, the method skips this
-            // message and prints the forward one.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken if the clock moved back below the baseline between the two re-reads,
-            // because neither comparison then holds for the reading it checks.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        } else if (now == before) {
+            // Both tests judge the same reading, so the forward message below is printed only
+            // when that reading is above the baseline.
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -120,9 +118,10 @@
      */
     void reportTimeTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +177,10 @@
      */
     void reportTimeThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,14 +214,15 @@
     }
 
     /**
-     * Reads the clock two or three times: the baseline, one read for the less-than test, and a
-     * third only when that test fails.
+     * Reads the clock exactly twice: the baseline, then one reading that both the less-than test
+     * and the equality test use.
      */
     void reportTimeFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +255,10 @@
 
     void reportTimeFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -378,9 +380,10 @@
      */
     void reportTimeSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -462,7 +465,8 @@
     }
 
     /**
-     * Same three-way comparison as the reportTime methods, with the baseline named reference.
+     * Three-way comparison like the reportTime methods, but with the baseline named reference and
+     * a fresh clock read for each test.
      */
     void printTimeDirection1() {
         long reference = System.currentTimeMillis();
